Sorting an array whose order happens to suit the pivot badly makes the sort nest almost one call deep per element, because both sides of every partition are sorted by nested calls. A long enough list in such an order can exhaust the thread's stack, although the data itself is perfectly valid. The depth of nesting should grow only with the logarithm of the length, whatever the input order, for String, int and Sortable arrays alike. The sorted result must not change, including where elements that compare equal end up, and existing callers must work as they do now.

Each of the three sort0 methods has the same shape. It partitions left..right around the middle element, then calls itself on left..j if that holds more than one element, and again on i..right under the same condition. Nothing looks at how large either side is, so the stack depth depends entirely on how evenly the partitions happen to fall.

When they fall evenly this is harmless. When the pivot is the smallest value in its range, though, the left side comes out empty or with a single element and the right side holds everything else. The nested call then covers just one element fewer than its caller, and if the next pivot is again the smallest, the depth keeps growing by one for each element.

A small int array shows it. Sorting {2,4,1,3,5} over its whole length pivots on 1 and leaves {1,4,2,3,5} with i=1 and j=0. The present lines call sort0 on 1..4, which pivots on 2 and leaves {1,2,4,3,5}. That calls sort0 on 2..4, which pivots on 3 and gives {1,2,3,4,5}, and a last call on 3..4 finds nothing to move. Five elements take four calls, all open at once. Arrangements of this kind exist for any length, since one can be built backwards by placing the smallest value in the middle at every step, so a long array can end in a StackOverflowError.

The cure I want is to sort only the shorter side by a nested call and to handle the longer side in the same call, by moving left or right and going round again. The if on right > left becomes a while, and i and j move inside it so that each round starts from the current bounds. Once a partition is done, j is below i, so the two sides together never hold more elements than the range did, and the shorter one holds at most half of them. Each nested call therefore at least halves the length, and a million elements need no more than about twenty nested levels.

For {2,4,1,3,5} the first round now compares j - left, which is 0, with right - i, which is 3. The left side is shorter and has a single element, so no nested call is made, left becomes 1, and the loop partitions 1..4, then 2..4, then 3..4. The array comes out as {1,2,3,4,5} again, this time within a single call. The example in the String method's comment, {3,1,2}, goes the same way: it still sorts positions 1..2 after the first partition, only without nesting.

Where both sides need work, one nested call remains. The int array {4,3,2,1} pivots on 3 and ends its first round as {1,2,3,4} with i=2 and j=1. Today that means a nested call for 0..1 and another for 2..3. With the new lines both differences are 1, the comparison is not strictly less, and the else branch sorts 2..3 by a nested call and then sets right to 1 so that the loop covers 0..1. On a tie either choice is safe, because both sides are then at most half.

I considered a better pivot, such as the median of three elements. It makes bad orders rarer but does not rule them out, so the depth would still have no firm limit. It would also partition differently, which can change where equal elements land. The same objection applies to handing the work to a library sort or switching to another algorithm past a certain depth.

The order of equal elements matters because this quicksort is not stable, and callers may have got used to what it gives. Rows of a table are sorted through the Sortable overload with an Integer as the sensitivity argument, and widgets are sorted through it with null. Rows with equal keys probably occur often. Because the pivot and the partitioning stay as they are, each range is split exactly as it is now, and since the two sides share no positions, the order in which they are sorted cannot affect the outcome.

One thing does shift. When the right side is the shorter one, or the sides are equal, it is now sorted before the left. For strings and ints nobody can tell. A Sortable whose compareTo keeps state between calls would see its comparisons in a different sequence, but a comparison like that is not a sensible basis for sorting in any case.

The bounds at the edges need a check. After a partition j can be left - 1, while i never goes past right, which gives a difference of -1 for an empty left side; that still compares correctly. Setting left to i or right to j may then leave right no greater than left, and the while condition ends the loop. A range of zero or one element never enters the loop, just as it fails the if today. I keep the left < j and i < right guards on the nested calls so that no call is made merely to return at once.

This limits depth, not time. A badly ordered input still takes a number of comparisons that grows with the square of its length, and I leave that alone because changing it would mean choosing other pivots. The comment at the top calls the method a recursive quicksort, which would mislead once the longer side is looped over, so it should describe the new division of work.

A test should pin the depth as well as the result. With Sortable elements it can record the stack depth inside compareTo, sort a few thousand elements in the unfavourable order described above, and require that the deepest point exceeds the shallowest only by a logarithmic amount. Beside that, I would check {2,4,1,3,5} and {4,3,2,1} through the int overload, lengths 0 and 1, a subrange with untouched neighbours, and an array with many equal keys whose final arrangement is fixed to what the present lines give.

@@ -1,6 +1,8 @@
 /*
- * Sorts a subrange of a String, int or Sortable array in place by recursive quicksort, with the
- * middle element as pivot. The public sort methods turn an offset and length into the inclusive
+ * Sorts a subrange of a String, int or Sortable array in place by quicksort, with the middle
+ * element as pivot. Only the shorter side of each partition is sorted by a nested call; the longer
+ * one is sorted by looping in the same call, so nesting grows with the logarithm of the length,
+ * whatever the input order. The public sort methods turn an offset and length into the inclusive
  * bounds that sort0 uses.
  */
 package marimba.util;
@@ -29,9 +31,10 @@
     }
     static void sort0(String[] a, int left, int right, boolean sensitive)
     {
-	int i = left, j = right;
-	if (right > left)
+	// Each round partitions left..right, then narrows the bounds to the longer side.
+	while (right > left)
 	{
+	    int i = left, j = right;
 	    String tmp;
 	    // Example: {3,1,2} pivots on 1, swaps to {1,3,2} with i=1 and j=0, then sorts positions
 	    // 1..2 to give {1,2,3}.
@@ -48,8 +51,18 @@
 		    i++; j--;
 		}
 	    }
-	    if (left < j) sort0(a, left, j, sensitive);
-	    if (i < right) sort0(a, i, right, sensitive);
+	    // The shorter side holds at most half of the range, so each nested call at least halves
+	    // the length.
+	    if (j - left < right - i)
+	    {
+		if (left < j) sort0(a, left, j, sensitive);
+		left = i;
+	    }
+	    else
+	    {
+		if (i < right) sort0(a, i, right, sensitive);
+		right = j;
+	    }
 	}
     }
     public static void sort(int[] a, int off, int len)
@@ -58,9 +71,9 @@
     }
     static void sort0(int[] a, int left, int right)
     {
-	int i = left, j = right;
-	if (right > left) 
+	while (right > left)
 	{
+	    int i = left, j = right;
 	    int tmp;
 	    int v = a[(left+right)/2];
 	    while (i <= j)
@@ -73,8 +86,17 @@
 		    i ++; j --;
 		}
 	    }
-	    if (left < j) sort0(a, left, j);
-	    if (i < right) sort0(a, i, right);
+	    // Nested call for the shorter side, next round for the longer one.
+	    if (j - left < right - i)
+	    {
+		if (left < j) sort0(a, left, j);
+		left = i;
+	    }
+	    else
+	    {
+		if (i < right) sort0(a, i, right);
+		right = j;
+	    }
 	}
     }
     public static void sort(Sortable[] a, int off, int len, Object sensitivity)
@@ -83,9 +105,9 @@
     }
     static void sort0(Sortable[] a, int left, int right, Object sensitive)
     {
-	int i = left, j = right;
-	if (right > left)
+	while (right > left)
 	{
+	    int i = left, j = right;
 	    Sortable tmp;
 	    Sortable v = a[(left+right)/2];
 	    while (i <= j)
@@ -98,8 +120,17 @@
 		    i++; j--;
 		}
 	    }
-	    if (left < j) sort0(a, left, j, sensitive);
-	    if (i < right) sort0(a, i, right, sensitive);
+	    // Nested call for the shorter side, next round for the longer one.
+	    if (j - left < right - i)
+	    {
+		if (left < j) sort0(a, left, j, sensitive);
+		left = i;
+	    }
+	    else
+	    {
+		if (i < right) sort0(a, i, right, sensitive);
+		right = j;
+	    }
 	}
     }
 }
